Keep the selected marker in step with markerDataById when the data changes after the selection. Today a marker selected before its data exists is recorded as selected, but its icon stays plain, clickListener hears nothing and no pulse starts, even once the data is assigned. Likewise, new data for the selected marker leaves its old icon and pulse position in place.

Assigning data should show a waiting selection in full and notify clickListener once. Changed data should redraw the icon and pulse without another notification. Equal data, or data lacking that marker, should change nothing. The behaviour of selectMarker itself should stay as it is.

MapMarkerManager reads markerDataById only at the moment selectMarker runs. The new marker's id is looked up there, and everything the user sees hangs on that lookup: the call to clickListener, the enlarged icon and the pulse. If the id is missing, the whole block is skipped, yet selectedMarker = marker still runs at the end. The property comment says so itself: such a marker is recorded as selected but is never re-iconed, never notifies and gets no pulse.

That would be harmless if the data always came first, but nothing enforces the order. The map is keyed by Marker.id, and an id exists only once the marker is on the map, so the data for a marker necessarily comes after the marker. The store locator adds a marker for each store through addMarker, and a tap handler passes the tapped marker to selectMarker. A tap between those two moments probably is rare, but its effect lasts: markerDataById is a plain property, so assigning it later triggers nothing.

Take a marker with id "m3" selected while the map is empty. Under the present lines the lookup gives null, the listener is not called, and selectedMarker becomes m3. Assigning a map with an entry for "m3" then changes only the property. With the new behaviour, that assignment finds m3 waiting, enlarges its icon, starts the pulse at the entry's latitude and longitude, and calls the listener once. If the drawable gives a 33 by 50 bitmap, the icon becomes 39 by 60, the same size a normal selection gives.

The second case is a selection whose data is replaced. Suppose m3 is selected with latitude 10.0 and a refreshed map says 11.0. Today the pulse stays at 10.0 until the next selectMarker call. I want the assignment to redraw the icon from the new entry and move the pulse to 11.0. The listener already knows about this selection, so it is not called again. The user has picked nothing new, and a second call could reopen whatever the listener opens.

The obvious shortcut is to have the setter call selectMarker(selectedMarker). I reject it because that would notify the listener and restart the pulse on every assignment, even when the selected store's data is the same. It also gives no way to tell a waiting selection from one that is already shown. The manager therefore has to remember which data the selected marker was last drawn from, with null meaning that it is still waiting. A small private Selection class holds the marker and that data.

With that state, refreshSelection is a short series of early exits. It stops if there is no selection, if the new map has no entry for the marker, or if the entry equals the one already shown. Only then does it draw, and it notifies only if there was no earlier data. The comparison uses ==, so if MapMarker does not define equality by value, a reload with fresh objects redraws the marker once per assignment. That costs a restarted pulse but is otherwise harmless.

A map without the selected id deserves care. It could mean the store is gone, or that the map is emptied briefly before a reload. It could also mean that the marker itself has been removed, in which case calling setIcon on it is unsafe. So I leave the marker as it is, which is also what happens today. The remembered data stays too, so if an equal entry comes back, the listener does not hear about the same selection twice.

Drawing is now needed from two places, so the existing block moves into a private highlight function that both selectMarker and refreshSelection use. The lookup, the scaling and the pulse creation stay in the form they have. The comment about a missing map needs new wording, because it speaks of a previous selection that only selectMarker deals with. In highlight, a missing map simply means that the pulse is left alone.

The order of the listener call matters. In selectMarker I keep the listener ahead of the drawing and ahead of the assignment to selectedMarker, so a listener that reads the manager's state sees what it sees now. In refreshSelection I call it last. A listener may call selectMarker for another marker, and if drawing came after that, the first marker would end up enlarged although it is no longer selected.

The listener may also assign markerDataById while selectMarker is running. At that point selectedMarker is still the previous marker, which has just been unselected, and a refresh would enlarge it again. Setting selection to null at the start of selectMarker prevents this, and it is filled in again only at the end. The same reset means that selectMarker(null), which the store locator calls, drops a waiting selection for good. As selectedMarker is a public var, the refresh also checks that it still equals the remembered marker.

There is one new obligation for callers. Assigning markerDataById, or markers, which forwards to it, can now touch the Google map, so it has to happen on the main thread. Whether every place that assigns the data already does so still has to be checked; the comment on the property states the rule. It also says that entries added later to a map already assigned go unnoticed, since only the assignment runs the refresh.

Tests should pin down the following. Selecting m3 first and assigning its data afterwards gives one listener call, one icon change and one pulse at the right position. Assigning an equal entry again gives none of these, while a changed entry gives a new icon and pulse but no call. After selectMarker(null), late data for m3 does nothing. A listener that selects another marker during a late notification should leave that other marker as selectedMarker. Finally, a selection whose data is already present should notify exactly once, before the icon changes.

@@ -3,7 +3,8 @@
  * Callers attach the map, fill markerDataById keyed by Marker id, then pass markers to
  * selectMarker. That method restores the previous marker's normal icon, enlarges the new one,
  * notifies clickListener and starts a pulsing overlay at its position. The selected marker and the
- * current pulse overlay are state carried between successive selectMarker calls.
+ * current pulse overlay are state carried between successive selectMarker calls. Assigning
+ * markerDataById after a selection brings the selected marker's icon and pulse into step with it.
  */
 package unnamed
 
@@ -30,10 +31,18 @@
     var clickListener: OnMarkerSelected? = null
 
     /**
-     * Keyed by Marker.id; a marker whose id is missing here is never re-iconed, never notifies the
-     * listener and gets no pulse, though selectMarker still records it as selected.
+     * Keyed by Marker.id; a marker whose id is missing here is not re-iconed, does not notify the
+     * listener and gets no pulse, though selectMarker still records it as selected. Assigning a map
+     * that has the selected marker's id makes up for that, and redraws the marker if its data has
+     * changed. Without that id the marker stays as it is.
+     *
+     * Assign on the main thread, since this may draw. Entries put into the map later go unnoticed.
      */
     var markerDataById: Map<String, MapMarker> = emptyMap()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     /** markerDataById, as the store locator names it. */
     var markers: Map<String, MapMarker>
@@ -42,6 +51,11 @@
             markerDataById = value
         }
     var selectedMarker: Marker? = null
+
+    /** The marker last passed to selectMarker and the data it is drawn from, null while it has none. */
+    private class Selection(val marker: Marker, var poi: MapMarker?)
+
+    private var selection: Selection? = null
 
     /** Keeps the stores' markers on the map; the store locator cancels it with its view. */
     var loadJob: Job? = null
@@ -52,9 +66,13 @@
 
     /**
      * Passing null just unselects: the old marker gets back its normal icon, its pulse is cleared,
-     * and selectedMarker becomes null.
+     * and selectedMarker becomes null. A marker without data is shown once markerDataById is
+     * assigned with its id, provided it is still selected then.
      */
     fun selectMarker(marker: Marker?) {
+        // Data assigned by the listener below must not redraw the marker being unselected.
+        selection = null
+
         // ------
         // Clear old selected marker
         // ------
@@ -71,12 +89,42 @@
         }
 
         // ------
-        // Animate new selected marker
+        // Notify, then animate new selected marker
         // ------
         marker?.also { newMarker ->
+            markerDataById[newMarker.id]?.also { clickListener?.action?.invoke(it) }
+        }
+        highlight(marker)
+
+        // ------
+        // Set selected marker
+        // ------
+        selectedMarker = marker
+        selection = marker?.let { Selection(it, markerDataById[it.id]) }
+    }
+
+    /**
+     * Redraws the selected marker if markerDataById now has other data for it than it was drawn
+     * from. The listener hears of it only if the marker had no data until now.
+     */
+    private fun refreshSelection() {
+        val current = selection?.takeIf { it.marker == selectedMarker } ?: return
+        val poi = markerDataById[current.marker.id] ?: return
+        val previousPoi = current.poi
+        if (poi == previousPoi) return
+
+        current.poi = poi
+        highlight(current.marker)
+        // Comes last, because the listener may select another marker.
+        if (previousPoi == null) {
+            clickListener?.action?.invoke(poi)
+        }
+    }
+
+    /** Enlarges the marker's icon and starts its pulse; does nothing for null or without data. */
+    private fun highlight(marker: Marker?) {
+        marker?.also { newMarker ->
             markerDataById[newMarker.id]?.also { poi ->
-                clickListener?.action?.invoke(poi)
-
                 val bitmap = BitmapUtils.drawableToBitmap(poi.drawableRes, bitmapMarkerFactory.context)
                 // Enlarges the icon by 1.2 and truncates, so a 33 by 50 bitmap becomes 39 by 60
                 // (39.6 drops to 39).
@@ -92,8 +140,8 @@
                         bitmapSelected
                     )
                 )
-                // Without a map no new pulse is created, and the old one is cleared only when
-                // there was a previous selection.
+                // Without a map no new pulse is created, and the old one is left alone here;
+                // selectMarker clears it when there was a previous selection.
                 googleMap?.also { map ->
                     pulseAnimation?.clearPulsingOverlay()
                     pulseAnimation = markerPulseAnimationFactory.createPulsingOverlay(
@@ -104,10 +152,5 @@
                 }
             }
         }
-
-        // ------
-        // Set selected marker
-        // ------
-        selectedMarker = marker
     }
 }
